Confirming an order that has attached stop-profit or stop-loss prices, or group orders, is heavier than it should be. Every confirm closes the summary dialog and builds another, so the layout is inflated again and the tips are worked out again, including the currency check that goes over the network, though only the order rows differ. Moving between steps should do only the work the next step needs. The dialog a caller opens should stay open until the last step and close once. Row contents, step order, the short delay and the single onConfirm must stay the same.

The cost sits in how clickConfirm moves along a chain. For a parent order with an attached limit or stop price, and for a group order, it posts a runnable that dismisses this dialog and shows a new OrderDetailDialog with the same context, contract, order and listener. Only the mode argument differs. Each new instance goes through onCreate, so setContentView inflates the layout, ButterKnife binds it, and updateViews runs from top to bottom.

The more expensive half is the tips. They are filled inside updateViews today, and the header comment says that one of them, the currency-shortage tip, arrives later from a network call. That section starts from contract.getTradeStatus() and, from what I know of the rest of it, reads the contract, its margin data and the order quantity, never mode. None of those inputs is exchanged between steps, since the same contract and order objects are handed along. So every step probably repeats a request whose answer the previous step has asked for already.

Take a parent order with both attached prices set. Under the present lines the user confirms in MODE_PARENT, then MODE_ATTACHED_LIMIT, then MODE_ATTACHED_STOP. That is three dialogs, three inflations, three bindings and three passes over the tips, with up to three currency requests. With the new lines it is one dialog, one inflation, one binding, one pass over the tips and three calls to updateViews. The listener still gets onConfirm once, on the third confirm.

A group order is the shorter case. It starts in MODE_GROUP_LIMIT, which never confirms by itself, and moves on to MODE_GROUP_STOP. Today that costs two dialogs every time a group order is placed; afterwards it is one dialog whose rows are filled twice. A parent order with neither attached price never had a second step, so it goes the same way as before: onConfirm, then a dismissal after 100 ms.

I considered keeping the chain of dialogs and passing the tip results to the next instance. That would save the request but still pay for a new window and layout at each step, and it would need another constructor argument or some shared state. A reply that lands after the first dialog has gone would also have to find its successor. Staying in one dialog removes all of that: the late reply simply fills a tip view that is still on screen.

Refilling in place has one trap, which is tipCount. It starts at 0 and goes up by one for each tip, and its value both numbers the text and picks the view. If the tips ran again in the same instance, a contract whose trade status is not 2 would get tip 1 at the first step and tip 2 with the same text at the second. So I move the tips into their own method, called only from onCreate, and leave updateViews with the rows that depend on mode.

The second trap is row visibility. A fresh layout gives each step a clean start; a reused one does not. Consider a STOP parent order with an attached limit price: the first step shows the stop-price row, and the stop-profit step must not. The same goes for the condition row when a conditional parent leads to an attached leg. I therefore hide both rows just before updateViews refills the views, and only when moving on, so the first rendering still begins from whatever the layout defines. The program's tests already include a check that flayoutStopPrice is not shown in this dialog, which fits that requirement.

confirmClicked needs care too. Today it is never reset, which is right when each instance is one step. In a reused dialog it has to be cleared, or the second confirm would be ignored and the chain would stick. I clear it at the end of the delayed work, after the new rows are in place. A second tap during the 100 ms pause is still swallowed, and a tap after it counts for the step now on screen.

Some behaviour around the edges does shift. If the user closes the dialog with the back key during the pause, the present runnable still shows the next dialog; with the new lines the step is applied to a closed dialog and nothing reappears. Cancelling during the pause likewise ends the chain, because the posted dismissal now hits the only dialog there is. Both seem closer to what the user asked for. The tips also reflect the moment the dialog opened, so a trade status that changes between two confirms is not picked up until the next order.

Callers keep both constructors and the listener interface. Several of them construct the dialog into a local variable, and whatever they set on that instance now applies to the whole chain rather than to its first step. In particular, a dismiss listener would fire at the end instead of after the first confirm. I still have to check whether any of them attaches one. The constructor taking a mode stays because it is public, as are the two group modes, even though clickConfirm no longer uses it.

hostContext existed only to build the successor, so the field and its two assignments go. Several comments would become untrue and have to follow: the header's account of steps dismissing themselves, the note that confirmClicked is never reset, the description of the mode constructor, the remark about three dialogs, and the listener's mention of the last dialog.

A test should open a STOP parent with both attached prices, confirm once, run the handler past 100 ms, and check that the same instance is still showing, with the stop row hidden and the tips unchanged. After a second confirm the stop row should be back, and after a third onConfirm should have fired exactly once and the dialog should be closed. It is also worth counting the currency requests over the whole chain and expecting at most one.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of one order request against a contract: type, prices, lots, side and
- * expiry, plus up to three numbered tips. A confirm can chain into further dialogs. Each step
- * dismisses itself and opens a new instance in the next mode with the same order, contract and
- * listener, and only the last step calls onConfirm. updateViews fills everything from mode and
- * order fields. tipCount is shared between the tips added synchronously and the currency-shortage
+ * expiry, plus up to three numbered tips. A confirm can lead on to further steps. They are shown
+ * in the same dialog, which switches mode and refills its rows, and only the last step calls
+ * onConfirm. updateViews fills the rows from mode and order fields; updateTips fills the tips once
+ * per dialog. tipCount is shared between the tips added synchronously and the currency-shortage
  * tip that arrives later from a network call.
  */
 package com.quaroza.futures.ui.widget.dialog;
@@ -88,7 +88,6 @@
     public static final int MODE_GROUP_LIMIT = 3;
     public static final int MODE_GROUP_STOP = 4;
     private int mode;
-    private Context hostContext;
     private OrderDetailDialog.OrderDetailListener listener;
     private TradeSingleOrderPlaceRequest order;
     private ContractEntity contract;
@@ -99,13 +98,13 @@
      */
     private int tipCount = 0;
     /**
-     * Never reset, so each instance accepts one confirm; further clicks are ignored.
+     * Set by a confirm and cleared once the next step is shown, so each step accepts one confirm;
+     * further clicks are ignored.
      */
     private boolean confirmClicked = false;
 
     public OrderDetailDialog(Context context, ContractEntity contract, TradeSingleOrderPlaceRequest order, OrderDetailListener listener) {
         super(context, R.style.CustomDialog);
-        hostContext = context;
         this.listener = listener;
         this.contract = contract;
         this.order = order;
@@ -120,12 +119,11 @@
     }
 
     /**
-     * Used by clickConfirm to open the next step of a chain. The mode is taken as given, with no
-     * check against the order's contents.
+     * Opens the dialog at the given step of a chain. The mode is taken as given, with no check
+     * against the order's contents.
      */
     public OrderDetailDialog(Context context, ContractEntity contract, TradeSingleOrderPlaceRequest order, OrderDetailListener listener, int specificMode) {
         super(context, R.style.CustomDialog);
-        hostContext = context;
         this.listener = listener;
         this.contract = contract;
         this.order = order;
@@ -139,6 +137,23 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, this);
         updateViews();
+        updateTips();
+    }
+
+    /**
+     * Moves this dialog on to the next step after the same short delay as a dismissal. Only the
+     * rows that depend on mode are refilled; the tips stay as they are.
+     */
+    private void postStep(int nextMode) {
+        ResourceUtils.getHandler().postDelayed(() -> {
+            mode = nextMode;
+            // updateViews only ever shows these two rows, so those of the last step are hidden
+            // first.
+            flayoutCondition.setVisibility(View.GONE);
+            flayoutStopPrice.setVisibility(View.GONE);
+            updateViews();
+            confirmClicked = false;
+        }, 100);
     }
 
     /**
@@ -267,7 +282,13 @@
                 tvBuySell.setTextColor(ResourceUtils.getColor(R.color.textSell));
             }
         }
-        // tips
+    }
+
+    /**
+     * Fills the tips, which depend on the contract and the order but not on mode. Called once per
+     * dialog, because every call counts tipCount up and may start a network request.
+     */
+    private void updateTips() {
         if (contract.getTradeStatus() != 2) {
             tipCount++;
             String tipText = contract.getTradeStatusText();
@@ -337,7 +358,7 @@
         confirmClicked = true;
         // Parent with no attached prices confirms now. A limit price leads to ATTACHED_LIMIT,
         // otherwise a stop price leads to ATTACHED_STOP. With both prices set, the user sees three
-        // dialogs and onConfirm fires once, on the third.
+        // steps and onConfirm fires once, on the third.
         if (mode == MODE_PARENT) {
             if (order.getAttachedLimitPrice() == null && order.getAttachedStopPrice() == null) {
                 if (listener != null) {
@@ -345,23 +366,9 @@
                 }
                 ResourceUtils.getHandler().postDelayed(this::dismiss, 100);
             } else if (order.getAttachedLimitPrice() != null) {
-                ResourceUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        // Dismisses this instance before showing its successor inside the same
-                        // delayed runnable; the successor has its own confirmClicked flag.
-                        new OrderDetailDialog(hostContext, contract, order, listener, MODE_ATTACHED_LIMIT).show();
-                    }
-                }, 100);
+                postStep(MODE_ATTACHED_LIMIT);
             } else if (order.getAttachedStopPrice() != null) {
-                ResourceUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        new OrderDetailDialog(hostContext, contract, order, listener, MODE_ATTACHED_STOP).show();
-                    }
-                }, 100);
+                postStep(MODE_ATTACHED_STOP);
             }
         } else if (mode == MODE_ATTACHED_LIMIT) {
             // After the limit leg, a stop price adds one more step; without one the chain ends
@@ -372,13 +379,7 @@
                 }
                 ResourceUtils.getHandler().postDelayed(this::dismiss, 100);
             } else {
-                ResourceUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        new OrderDetailDialog(hostContext, contract, order, listener, MODE_ATTACHED_STOP).show();
-                    }
-                }, 100);
+                postStep(MODE_ATTACHED_STOP);
             }
         } else if (mode == MODE_ATTACHED_STOP) {
             if (listener != null) {
@@ -388,13 +389,7 @@
         } else if (mode == MODE_GROUP_LIMIT) {
             // The group limit step never confirms on its own; it always moves on to the group stop
             // step.
-            ResourceUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    new OrderDetailDialog(hostContext, contract, order, listener, MODE_GROUP_STOP).show();
-                }
-            }, 100);
+            postStep(MODE_GROUP_STOP);
         } else if (mode == MODE_GROUP_STOP) {
             if (listener != null) {
                 listener.onConfirm();
@@ -461,7 +456,7 @@
     }
 
     /**
-     * onConfirm fires once, from the last dialog in a chain; onCancel can come from any step.
+     * onConfirm fires once, from the last step of a chain; onCancel can come from any step.
      */
     public interface OrderDetailListener {
         void onConfirm();
